Loading an ITF record breaks on the first line it cannot read. A non-numeric field, a header command with too few values, a point for a pointer id of 10 or more, or a point that continues a stroke that never started throws out of loadFile. Parsing stops there and the reader is left open, so only the events before that line are loaded. A bad header value also stops the header scan. Malformed lines should be reported with their line number and skipped, and the rest of the file should still load. Any pointer id a record uses should be accepted.

loadFile reads a record in two passes. parseConfiguration scans for the header commands, and parseRecords turns the remaining lines into MethodEvents and MotionRecords. Both passes assume well-formed input. In parseConfiguration the whole while loop sits inside one try. That try catches NumberFormatException and IOException and nothing else. An "AddActiveBox 10 0 480" line, which has only four words, makes words[4] throw ArrayIndexOutOfBoundsException. That exception is caught nowhere in the method, so it escapes loadFile. A "SetGuideLines 0" line does the same with words[2]. A bad number is caught, but the catch is outside the loop, so every header line after it is ignored. The catch also logs e where it means e1 when the close fails.

parseRecords is more fragile still. Its only catch is for IOException. Every Float.parseFloat, Long.valueOf and Integer.valueOf on a point line can throw a NumberFormatException, and that exception leaves the method past both close calls. The reader stays open and the parse stops at whatever point it reached. The stroke times live in two String arrays of length 10 indexed by pointer id. A six-field point with id 12 throws ArrayIndexOutOfBoundsException, and a negative id does too. A continuation point whose pointer never had a first point makes Long.valueOf(null) throw, because strokesEndTime[activeID] is still null. A two-field continuation before any AddStroke does the same through Integer.valueOf(null). The two-field path also goes through Integer.valueOf, so a pointer-0 time that came from a five-field timestamp beyond the int range throws there as well.

I want each line to be its own unit of failure. In parseConfiguration I move the try inside the loop around the handling of a single line and keep the IOException catch outside. The NumberFormatException catch that ended the scan goes away. Before indexing, the line's word count is checked: five words for AddActiveBox and three for SetGuideLines. A line that fails the check is reported and the loop continues. For AddActiveBox I read left, right and bottom into locals first and assign them only after all three parse. Without that, "AddActiveBox 10 0 abc 800" would change activeLeft and then fail on right, leaving the box half updated. After the loop the scale and guideSpacing fallbacks run exactly as before. A file whose only AddActiveBox line is broken therefore gets a scale of 1 on that axis, the same result as a file with no such line.

For parseRecords I considered simply enlarging the arrays. Any fixed size is arbitrary, though, and it still fails on a negative id. I replace both arrays with HashMaps keyed by the Integer pointer id and holding Long times. Any non-negative id then gets its own entry, and a missing entry comes back as null, which I can check before using it. The values stay numeric for the whole parse, so the two-field path adds 50 to a long and no longer goes through Integer.valueOf on a string. The file already uses raw collections and already imports HashMap and Map, so raw maps with autoboxed keys match its style.

The first point after AddStroke is handled in a switch where every case ends with continue. I wrap that switch in a try that catches NumberFormatException, reports the line and continues. Each case parses all its fields before it touches the stroke maps. That way a bad coordinate does not push pointer 0's time forward by 50 for a stroke that never gets a record, which the present code does. A negative id is reported and skipped, so it is never stored and a later point for it is rejected as being outside a stroke. The default case used to drop odd first points silently. It now reports them too, because a dropped first point usually means every following point of that stroke is dropped as well.

The continuation path needs more care because of the look-ahead. The code marks the reader, reads ahead to choose between UP and MOVE, builds the record, and then calls br.reset(). If a parse failure jumped to the next iteration, the reset would be skipped. The loop would then go on from wherever the look-ahead stopped and silently lose the lines in between. So the try surrounds only the switch, and br.reset() stays after it and always runs. Inside the switch a two-field point first looks up pointer 0's begin and end. If either is missing it reports a point outside of a stroke and breaks. A five- or six-field point does the same with the stored start for its id. Lines with other field counts still add nothing and are not reported, because blank lines reach that path normally.

Line numbers make the reports useful, so I keep a counter in parseRecords. It is bumped in the main loop and in the inner loop that skips AddStroke lines. Lines read during the look-ahead are undone by reset, so they must not count. Counting only the main loop and the AddStroke loop gives exactly the number of the line being handled. parseConfiguration gets its own counter in the same way. One helper writes the report with TestLogs.error, naming the line number, the file and the reason. For a NumberFormatException the reason is the exception's message, which names the offending text.

The marker stripping has a small hole of its own. Both places cut four characters off any line that contains "#$". A line such as "#$" or "#$ " that is shorter than four characters would throw StringIndexOutOfBoundsException. I move that cut into a helper that returns an empty string for a line that is too short. An empty string splits into one field, so the continuation path adds nothing, and the first-point path reports it. The prefix taken for the look-ahead is unchanged, still the first two characters.

Here is a concrete case. A finger record holds AddStroke, then "10 20", "11 21" and "12 22", then another AddStroke and "30 40". Today it gives a down at 0/0, a move at begin 0 with end 50, an up at begin 0 with end 100, and a second down at 150/150. The new code must produce exactly these values. The first point computes its start as 0 when nothing is stored and otherwise as the stored end plus 50. Each continuation adds 50 to the stored end and keeps the stored begin. If the second line is "abc 21" instead, the present code advances the end to 50 and then throws out of loadFile with the reader open. The new code reports that line and leaves the end at 0. It then adds "12 22" with end 50 and goes on to the second stroke, which starts at 100.

A second case is a six-field first point "100 200 3000 0.5 1 12" followed by "110 210 3010 0.5 1 12". Today this throws ArrayIndexOutOfBoundsException at strokesEndTime[12]. With the maps it gives a down with begin and end 3000 for pointer 12 and then a record with begin 3000 and end 3010. What happens to pointer 12 after that depends on MotionRecord and the replay, which probably handle ids the same way whatever the parser allowed. That still has to be checked on a device.

Only error paths change behaviour. A well-formed file yields the same events in the same order with the same times, the same scale and the same guide spacing. loadFile still returns nothing and still ignores a missing file. The stored format is untouched, and saveRecord and buildHeader write exactly what they wrote before. The comments on loadFile, parseRecords and the stroke-time declaration describe the old arrays and the all-or-nothing loading, so I update them to match.

A test should load small records that each contain one bad line: a short AddActiveBox, a non-numeric coordinate, a point before any AddStroke, a negative id, and a "#$" line too short for the marker. Each should check that loading returns normally and that the events after the bad line are present. Another test should load a valid two-field record and pin the times 0, 50, 100 and 150 given above. A third should load a record with pointer id 12 and confirm that both of its records are created.

@@ -160,7 +160,8 @@
 
 	public void loadFile(File file) {
 		// A missing file is ignored. The file is read in two passes with separate readers, header
-		// settings first and events second.
+		// settings first and events second. In either pass a line that cannot be read is reported
+		// with its number and skipped, and the lines after it still load.
 		if (file.exists()) {
 			parseConfiguration(file);
 			parseRecords(file);
@@ -187,34 +188,44 @@
 		}
 
 		String currentLine;
+		int lineNumber = 0;
 		try {
 			while ((currentLine = br.readLine()) != null) {
-				// Fields after the command word are left, top, right and bottom, parsed as floats
-				// and truncated: "AddActiveBox 10 0 480.7 800" gives activeLeft 10, right 480,
-				// bottom 800. The top value is not read.
-				if (currentLine.startsWith("AddActiveBox")) {
-					String[] words = currentLine.split(" +");
-					activeLeft = Float.valueOf(words[1]).intValue();
-					right = Float.valueOf(words[3]).intValue();
-					bottom = Float.valueOf(words[4]).intValue();
-				} else if (currentLine.startsWith("SetGuideLines")) {
-					String[] words = currentLine.split(" +");
-					guideSpacing = Float.valueOf(words[2]).intValue();
-				} else if (currentLine.startsWith("#:Orientation")) {
-					orientation = Integer.valueOf(currentLine
-							.substring(currentLine.length() - 1));
-				}
-			}
-		} catch (NumberFormatException e) {
-			TestLogs.error("Error while reading the file : " + file.getName());
-			TestLogs.exception(e);
-			try {
-				br.close();
-			} catch (IOException e1) {
-				TestLogs.error("Error while closing the file : "
-						+ file.getName());
-				TestLogs.exception(e);
-				return;
+				lineNumber++;
+				// A value that cannot be read only skips its own line; later header lines are
+				// still read, and a line's values are stored only once all of them are read.
+				try {
+					// Fields after the command word are left, top, right and bottom, parsed as
+					// floats and truncated: "AddActiveBox 10 0 480.7 800" gives activeLeft 10,
+					// right 480, bottom 800. The top value is not read.
+					if (currentLine.startsWith("AddActiveBox")) {
+						String[] words = currentLine.split(" +");
+						if (words.length < 5) {
+							reportBadLine(file, lineNumber,
+									"AddActiveBox needs four values");
+							continue;
+						}
+						int boxLeft = Float.valueOf(words[1]).intValue();
+						int boxRight = Float.valueOf(words[3]).intValue();
+						int boxBottom = Float.valueOf(words[4]).intValue();
+						activeLeft = boxLeft;
+						right = boxRight;
+						bottom = boxBottom;
+					} else if (currentLine.startsWith("SetGuideLines")) {
+						String[] words = currentLine.split(" +");
+						if (words.length < 3) {
+							reportBadLine(file, lineNumber,
+									"SetGuideLines needs a spacing value");
+							continue;
+						}
+						guideSpacing = Float.valueOf(words[2]).intValue();
+					} else if (currentLine.startsWith("#:Orientation")) {
+						orientation = Integer.valueOf(currentLine
+								.substring(currentLine.length() - 1));
+					}
+				} catch (NumberFormatException e) {
+					reportBadLine(file, lineNumber, e.getMessage());
+				}
 			}
 		} catch (IOException e) {
 			TestLogs.error("Error while reading the file : " + file.getName());
@@ -264,7 +275,9 @@
 
 	/**
 	 * Turns each non-header line into events: #! lines become MethodEvents, and point lines become
-	 * MotionRecords whose action depends on the lines after them.
+	 * MotionRecords whose action depends on the lines after them. A point line that cannot be
+	 * read, names a negative pointer id, or continues a stroke its pointer never started is
+	 * reported with its line number and skipped.
 	 */
 	private void parseRecords(File file) {
 		BufferedReader br;
@@ -277,15 +290,19 @@
 			return;
 		}
 
-		// Last stroke ending and starting times.
-		String[] strokesEndTime = new String[10];
-		// Indexed by pointer id, so they hold ids 0 to 9. Two-field points carry no time, so their
-		// times are made up here in steps of 50.
-		String[] strokesBeginTime = new String[10];
+		// Last stroke ending and starting times, keyed by pointer id, so any id a record uses
+		// has its own entry. Two-field points carry no time, so their times are made up here in
+		// steps of 50.
+		Map strokesEndTime = new HashMap();
+		Map strokesBeginTime = new HashMap();
 		String currentLine;
+		// Counts the lines consumed by the parse; the look-ahead is undone by reset, so it does
+		// not count.
+		int lineNumber = 0;
 
 		try {
 			while ((currentLine = br.readLine()) != null) {
+				lineNumber++;
 				// Skip command lines, expectations and configuration
 				if (TextFileUtils.indexOfPrefix(currentLine, commandNames) >= 0
 						|| currentLine.startsWith("#?")
@@ -308,69 +325,89 @@
 				// A new stroke starts
 				if (currentLine.contains("AddStroke")) {
 					// Read until we get the first point of the stroke
-					while (currentLine != null && currentLine.contains("AddStroke"))
+					while (currentLine != null && currentLine.contains("AddStroke")) {
 						currentLine = br.readLine();
+						lineNumber++;
+					}
 					// A file that ends right after AddStroke lines ends the parse.
 					if (currentLine == null)
 						break;
 					// The first four characters, the #$ marker plus two more, are cut off before
 					// the point is split.
 					if (currentLine.contains("#$"))
-						currentLine = currentLine.substring("#$".length()
-								+ " ".length() + 1);
+						currentLine = stripPointMarker(currentLine);
 
 					String[] splitString = currentLine.split(" ");
 					int activeID;
 
 					// The field count picks the format: 2 fields are x and y, 5 add a time at
-					// index 2 and two more values, and 6 add a pointer id.
-					switch (splitString.length) {
-					case 2: // Finger support pen
-						// The first stroke starts at 0 and each later one at the previous end plus
-						// 50, with begin and end equal; a stroke ending at 150 makes the next
-						// start at 200.
-						if (strokesEndTime[0] == null || strokesEndTime[0] == "")
-							strokesEndTime[0] = "0";
-						else
-							strokesEndTime[0] = (String.valueOf(Integer
-									.valueOf(strokesEndTime[0]) + 50));
-						strokesBeginTime[0] = strokesEndTime[0];
-						events.add(new MotionRecord(
-								host,
-								Float.parseFloat(splitString[0]),
-								Float.parseFloat(splitString[1]),
-								1f,
-								1f,
-								0,
-								Long.valueOf(strokesBeginTime[0]),
-								Long.valueOf(strokesEndTime[0]),
-								MotionEvent.ACTION_DOWN));
-						// The first point is a down event, and continue skips the move and up
-						// handling below.
-						continue;
-					case 5: // Mouse or pressure support pen
-					case 6: // Button support pen
-						// Extract the id
-						if (splitString.length == 6)
-							activeID = Integer.valueOf(splitString[5]);
-						else
-							activeID = 0;
-						// Stores the stroke's start time for this pointer; following points use it
-						// as their begin time.
-						strokesEndTime[activeID] = splitString[2];
-						events.add(new MotionRecord(
-								host,
-								Float.parseFloat(splitString[0]),
-								Float.parseFloat(splitString[1]),
-								Float.parseFloat(splitString[3]),
-								Float.parseFloat(splitString[4]),
-								activeID,
-								Long.valueOf(splitString[2]),
-								Long.valueOf(splitString[2]),
-								MotionEvent.ACTION_DOWN));
-						continue;
-					// A first point with any other field count is dropped.
-					default:
+					// index 2 and two more values, and 6 add a pointer id. Every field is read
+					// before the stroke times change, so a point that cannot be read leaves them
+					// as they were.
+					try {
+						switch (splitString.length) {
+						case 2: // Finger support pen
+							// The first stroke starts at 0 and each later one at the previous end
+							// plus 50, with begin and end equal; a stroke ending at 150 makes the
+							// next start at 200.
+							float fingerX = Float.parseFloat(splitString[0]);
+							float fingerY = Float.parseFloat(splitString[1]);
+							Long lastEnd = (Long) strokesEndTime.get(0);
+							long fingerStart = lastEnd == null ? 0 : lastEnd.longValue() + 50;
+							strokesEndTime.put(0, Long.valueOf(fingerStart));
+							strokesBeginTime.put(0, Long.valueOf(fingerStart));
+							events.add(new MotionRecord(
+									host,
+									fingerX,
+									fingerY,
+									1f,
+									1f,
+									0,
+									fingerStart,
+									fingerStart,
+									MotionEvent.ACTION_DOWN));
+							// The first point is a down event, and continue skips the move and up
+							// handling below.
+							continue;
+						case 5: // Mouse or pressure support pen
+						case 6: // Button support pen
+							// Extract the id
+							if (splitString.length == 6)
+								activeID = Integer.valueOf(splitString[5]);
+							else
+								activeID = 0;
+							if (activeID < 0) {
+								reportBadLine(file, lineNumber, "negative pointer id "
+										+ activeID);
+								continue;
+							}
+							float downX = Float.parseFloat(splitString[0]);
+							float downY = Float.parseFloat(splitString[1]);
+							float downThird = Float.parseFloat(splitString[3]);
+							float downFourth = Float.parseFloat(splitString[4]);
+							long downTime = Long.parseLong(splitString[2]);
+							// Stores the stroke's start time for this pointer; following points
+							// use it as their begin time.
+							strokesEndTime.put(activeID, Long.valueOf(downTime));
+							events.add(new MotionRecord(
+									host,
+									downX,
+									downY,
+									downThird,
+									downFourth,
+									activeID,
+									downTime,
+									downTime,
+									MotionEvent.ACTION_DOWN));
+							continue;
+						// A first point with any other field count is reported and dropped.
+						default:
+							reportBadLine(file, lineNumber, splitString.length
+									+ " fields in the first point of a stroke");
+							continue;
+						}
+					} catch (NumberFormatException e) {
+						reportBadLine(file, lineNumber, e.getMessage());
 						continue;
 					}
 				}
@@ -381,8 +418,7 @@
 				// kind, prefixed or not.
 				if (currentLine.contains("#$")) {
 					prefix = currentLine.substring(0, "#$".length());
-					currentLine = currentLine.substring("#$".length()
-							+ " ".length() + 1);
+					currentLine = stripPointMarker(currentLine);
 				} else
 					prefix = "";
 
@@ -416,44 +452,65 @@
 				}
 
 				int activeID;
-				// Lines with other field counts, such as blank lines, add no event.
-				switch (splitString.length) {
-				// Advances pointer 0's end time by 50 and keeps the stroke's begin time, so a
-				// stroke starting at 0 has points at 50, 100, 150.
-				case 2: // Finger support pen
-					strokesEndTime[0] = (String.valueOf(Integer
-							.valueOf(strokesEndTime[0]) + 50));
-					events.add(new MotionRecord(
-							host,
-							Float.parseFloat(splitString[0]),
-							Float.parseFloat(splitString[1]),
-							1f,
-							1f,
-							0,
-							Long.valueOf(strokesBeginTime[0]),
-							Long.valueOf(strokesEndTime[0]),
-							action));
-					break;
-				// The begin time is the pointer's stroke start, and the end time is this point's
-				// own timestamp.
-				case 5: // Default support pen
-				case 6: // With button pen
-					// Extract the id. If it has no id, 0 by default
-					if (splitString.length == 6)
-						activeID = Integer.valueOf(splitString[5]);
-					else
-						activeID = 0;
-					events.add(new MotionRecord(
-							host,
-							Float.parseFloat(splitString[0]),
-							Float.parseFloat(splitString[1]),
-							Float.parseFloat(splitString[3]),
-							Float.parseFloat(splitString[4]),
-							activeID,
-							Long.valueOf(strokesEndTime[activeID]),
-							Long.valueOf(splitString[2]),
-							action));
-					break;
+				// Lines with other field counts, such as blank lines, add no event. A point that
+				// cannot be read, or that continues a stroke its pointer never started, is
+				// reported and skipped, and the reset below still runs.
+				try {
+					switch (splitString.length) {
+					// Advances pointer 0's end time by 50 and keeps the stroke's begin time, so a
+					// stroke starting at 0 has points at 50, 100, 150.
+					case 2: // Finger support pen
+						Long fingerBegin = (Long) strokesBeginTime.get(0);
+						Long fingerEnd = (Long) strokesEndTime.get(0);
+						if (fingerBegin == null || fingerEnd == null) {
+							reportBadLine(file, lineNumber,
+									"point outside of a stroke of pointer 0");
+							break;
+						}
+						float pointX = Float.parseFloat(splitString[0]);
+						float pointY = Float.parseFloat(splitString[1]);
+						long pointTime = fingerEnd.longValue() + 50;
+						strokesEndTime.put(0, Long.valueOf(pointTime));
+						events.add(new MotionRecord(
+								host,
+								pointX,
+								pointY,
+								1f,
+								1f,
+								0,
+								fingerBegin.longValue(),
+								pointTime,
+								action));
+						break;
+					// The begin time is the pointer's stroke start, and the end time is this
+					// point's own timestamp.
+					case 5: // Default support pen
+					case 6: // With button pen
+						// Extract the id. If it has no id, 0 by default
+						if (splitString.length == 6)
+							activeID = Integer.valueOf(splitString[5]);
+						else
+							activeID = 0;
+						Long strokeStart = (Long) strokesEndTime.get(activeID);
+						if (strokeStart == null) {
+							reportBadLine(file, lineNumber,
+									"point outside of a stroke of pointer " + activeID);
+							break;
+						}
+						events.add(new MotionRecord(
+								host,
+								Float.parseFloat(splitString[0]),
+								Float.parseFloat(splitString[1]),
+								Float.parseFloat(splitString[3]),
+								Float.parseFloat(splitString[4]),
+								activeID,
+								strokeStart.longValue(),
+								Long.parseLong(splitString[2]),
+								action));
+						break;
+					}
+				} catch (NumberFormatException e) {
+					reportBadLine(file, lineNumber, e.getMessage());
 				}
 				// Goes back to just after the current point, so lines read during the look-ahead
 				// are parsed in turn.
@@ -734,6 +791,23 @@
 
 	// Utils
 
+	/**
+	 * Cuts the first four characters, the #$ marker plus two more, off a point line; a line too
+	 * short for that gives an empty point, which adds no event.
+	 */
+	private static String stripPointMarker(String line) {
+		int markerLength = "#$".length() + " ".length() + 1;
+		return line.length() >= markerLength ? line.substring(markerLength) : "";
+	}
+
+	/**
+	 * Reports a record line that cannot be read; the caller skips it and loading goes on.
+	 */
+	private void reportBadLine(File file, int lineNumber, String reason) {
+		TestLogs.error("Skipping line " + lineNumber + " of the file : "
+				+ file.getName() + " (" + reason + ")");
+	}
+
 	private long timeAt(int idx) {
 		// Out-of-range indexes, including -1 for an empty list, give 0.
 		return idx >= 0 && idx < events.size() ? ((TestEvent) events.get(idx)).getTime()
